A banner that is still on screen keeps refreshing itself, and every banner reports through the same listener. When a new request starts while an older banner is attached, that banner's refresh load or failure can be taken as the new request's result. The real result is then ignored, and a failure can even block the new ad. Only the banner created for the current request should decide the outcome.

Today every AdView created in reqAd gets the one shared bannerListener, so onAdLoaded and onAdFailedToLoad cannot tell which banner fired them. The only protection is mRequestBack, which startRequestAd resets to false before initializing the SDK. After that reset, the first load result from any AdView is accepted. reqAd destroys an old banner only when it has no parent. An attached banner keeps its listener and keeps refreshing, so its next load or failure is accepted as if it belonged to the new request.

Take banner A on screen and a new request that will create banner B. If A refreshes after startRequestAd has cleared mRequestBack, onAdLoaded sees a non-null mBanner and mRequestBack false. It reads mBannerLoadName from mBanner, which is either A (if reqAd has not run yet) or B (which has no response yet), then notifies success and sets isloaded. Before any of that it has already set mRequestBack to true, so B's own onAdLoaded is dropped. If A's refresh fails instead, notifyRequestAdFail fires for a request whose banner may still fill, and B's later success is ignored. After the change, A's callbacks carry an older request number and are dropped. B's result is the only one that reaches bannerListener.

A first idea is to compare the source view with mBanner. That fails between startRequestAd and the moment the runnable in reqAd replaces mBanner, because the SDK init can finish later. During that window mBanner is still A, so A's refresh would pass the check. Instead I count started requests in a field that startRequestAd increments right after clearing mRequestBack. Each banner gets a small forwarding listener that remembers the count from when it was created. Load success and failure are forwarded to bannerListener only if the remembered count equals the current one. Clicks, opens, closes and impressions are forwarded unchanged, because they come from the banner the user is actually looking at.

I keep bannerListener itself as it is, so its timeout, Activity and mRequestBack checks still run in the same order for accepted callbacks. If startRequestAd is called twice before the first runnable runs, both runnables capture the newest count. That is harmless, because the second reqAd destroys the first, unattached banner and clears its listener. Rejected starts return before the increment and leave the count unchanged. onFinishClearCache already clears the listener of a banner it destroys.

A test should attach banner A, start a new request, and fire onAdLoaded and onAdFailedToLoad from A's listener. Neither notifyRequestAdSuccess nor notifyRequestAdFail should fire, and isloaded should stay false. Then firing onAdLoaded from B should notify success once. A's onAdImpression and onAdClicked should still reach notifyShowAd and notifyClickAd.

@@ -59,6 +59,12 @@
      * request is ignored; startRequestAd clears it.
      */
     private boolean mRequestBack = false;
+    /**
+     * Counts started requests; each banner's listener remembers the value current when it was
+     * created, so load results of older banners (for example an attached one that refreshes) are
+     * dropped.
+     */
+    private int mRequestSerial = 0;
     private String mPid;
     /**
      * Pixel height of the requested adaptive size, used as the layout height in startShowAd.
@@ -153,6 +159,7 @@
         }
         log("start request");
         mRequestBack = false;
+        mRequestSerial++;
         // The ad is requested only after initialization succeeds; on init failure this class sends
         // no callback.
         AdmobInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
@@ -236,7 +243,46 @@
                 }
                 mBanner.setAdSize(adSize);
 
-                mBanner.setAdListener(bannerListener);
+                // Load results are forwarded only while this banner belongs to the latest request;
+                // the other callbacks come from the banner on screen and are always forwarded.
+                final int requestSerial = mRequestSerial;
+                mBanner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClicked() {
+                        bannerListener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        bannerListener.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        bannerListener.onAdFailedToLoad(loadAdError);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        bannerListener.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        bannerListener.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        bannerListener.onAdImpression();
+                    }
+                });
 
                 mBanner.loadAd(getRequest(ctx));
 
